A color requested by key through buildLineColor is always random the first time, so neighboring chart series can get muddy or near-identical colors, and a caller has no say in it. Let a caller supply its own ordered set of colors for a key, using ones no key holds yet and falling back to random when they run out. Existing single-argument calls must behave as before.

The keyed buildLineColor does two things: if COLOR_MAP already contains the key it returns the stored value, and otherwise it picks a random RGB color, stores it and returns it. That gives each key a stable color, but the first choice is pure chance. Nothing stops two keys from landing on shades that are hard to tell apart, and the signature takes only the key, so a screen with a carefully chosen set of colors cannot use it here. ParameterMonitorChartTipsListAdapter uses the result as a background color keyed by an item's sid, which is just the kind of place where telling entries apart matters.

I want a second form of the method that takes the key plus an int array of preferred colors. It checks COLOR_MAP first, then walks the array in order and takes the first color that is not yet a value in the map, and only then drops through to the random pick. The single-argument form stays and hands over an empty array, so its loop body never runs and it still means cached or random. Making a fixed set of colors the default for everyone would be simpler, but it would change what the adapter gets today, so the choice has to be the caller's.

Another option is to index the array by the key's hash code. That needs no search, but two keys can easily hash to the same slot and share a color while others sit unused, which defeats the purpose. Asking the map through containsValue is a linear scan, yet it runs only when a key is new, and a chart probably has few series, so I accept that cost.

Take an empty map, keys "7", "8" and "9", and preferred colors 0xFFFF4444 and 0xFFFFBB33. At present each key gets an unrelated random color. With the new form "7" gets 0xFFFF4444, "8" gets 0xFFFFBB33, and "9" finds both held and gets a random one. Asking for "7" again returns 0xFFFF4444, even if a different array is passed, because the remembered color wins. The same holds for a key that first received a random color through the single-argument form: it keeps that color.

The map is shared by both forms, so a preferred color counts as taken whichever caller claimed it. Two charts passing the same array therefore draw from one pool, and the second may reach random colors sooner; the doc comment should say so plainly. A duplicate inside the array is harmless, since it is already held by the time another key reaches it. Tests should start from a cleared map and pin the order of assignment, the repeat lookup, a color skipped because another key holds it, and the fallback still storing its color once the array is used up. The header comment should also mention the preferred colors.

@@ -1,6 +1,6 @@
 /*
  * Supplies chart line colors, either as an array sized to a series count or as one color
- * remembered per key.
+ * remembered per key, taken from the caller's preferred colors first when some are given.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
@@ -61,9 +61,33 @@
      * and returns it, so a key keeps one color while the map holds it.
      */
     public static int buildLineColor(String colorKey) {
+        return buildLineColor(colorKey, new int[0]);
+    }
+
+    /**
+     * Returns the color cached for colorKey. A key without one gets the first entry of
+     * preferredColors that no key in COLOR_MAP holds yet, or a random RGB color when every entry is
+     * taken. The choice is stored in COLOR_MAP, so later calls for the key return it whatever
+     * preferredColors they pass.
+     * <p>
+     * COLOR_MAP is shared by all callers, so a color claimed for one chart is also taken for the
+     * others.
+     *
+     * @param colorKey        key that the color is remembered under
+     * @param preferredColors color ints in order of preference, for example DEFAULT_COLORS
+     */
+    public static int buildLineColor(String colorKey, int[] preferredColors) {
         if (COLOR_MAP.containsKey(colorKey)) {
             return COLOR_MAP.get(colorKey);
         }
+
+        for (int preferredColor : preferredColors) {
+            if (!COLOR_MAP.containsValue(preferredColor)) {
+                COLOR_MAP.put(colorKey, preferredColor);
+                return preferredColor;
+            }
+        }
+
         String R, G, B;
         StringBuilder sb = new StringBuilder();
         Random random = new Random();
